The VIP card refund test follows only the path where a reason is picked and the refund goes through. A comment says that a submit with no reason keeps the screen open, but only the toast is checked. Nothing shows that the card stays paid after a refused submit or after the user leaves with a reason picked but not sent. Nothing shows that a second choice of reason replaces the first. Please cover these cases, so that a refund that starts without the user's submit is caught. Every existing check on the successful refund must stay.

The present test is one long walk. It reads the record as 已支付, taps 退卡, checks that the Intent carries vo1, opens the refund screen, submits once with nothing picked, then picks item 3 and submits again. After that it reopens the records and expects 退款中 with the single button 联系商家. That proves a submitted refund changes the record. It says nothing about the record when no refund has been submitted.

The first gap is in the refused submit. The comment there claims two things, the toast and a screen that stays open, and only the toast is asserted. If the screen showed 请选择退款理由 and then finished itself, the test would read the toast and carry on, because a test can still click views of an activity that is finishing. The later wait on isFinishing would even be satisfied before the real submit had done anything. I want the refusal to assert that isFinishing is false at that moment.

The second gap is the state of the card. A refused submit that also sent the refund would still pass today: the toast is right, and the record is only read after a genuine submit, when 退款中 is expected anyway. The only way to see such a fault is to reopen the records after the refusal and before any proper submit. The same holds for leaving the screen with a reason picked. A pick is a choice on the screen, and the card should still read 已支付 afterwards.

These cases need separate tests, because the existing walk ends in a submitted refund. I could weave extra reopenings into it, but it is already long, and a failure in the middle would hide the successful refund behind it. The price of separate tests is that opening the refund screen and picking a reason are written inline in the walk today. Copying them into each new test would repeat about twenty lines, so I move them into helpers next to records().

The opening helper, openRefund, takes the records screen, asserts 已支付 and 退卡, taps the button, asserts the vo1 extra, builds the refund screen and waits for mReasonList to fill. Keeping the assertions inside it loses nothing from the existing test, since they run at the same points in its flow. It also makes every reopening in a new test a check in itself: a card that had slipped to 退款中 fails at the status assertion before anything is tapped.

The picking helper, pickReason, keeps the wait on mReasonList before it taps llfirstreason. The present code already waits a second time at that spot, after the refused submit, and I have no reason to assume that the wait is redundant. It takes the position as a parameter, because the new cases need more than item 3. The popup is still fetched through getLatestPopupWindow after each tap, so a second pick works whether the screen shows a new popup or reuses the one it has.

The first new test opens the refund screen, picks item 3, sees 不想要了 in tv_state2, and finishes the screen without submitting. It then calls records() again and opens the refund from there, which checks 已支付, 退卡 and vo1. On that reopened screen a submit must be refused, because nothing has been picked there. Suppose the pick outlived its screen in some shared state: the submit would be accepted and the toast assertion would fail. With the present lines the same fault passes, since no second refund screen is ever opened.

The same test then finishes the refused screen and reads the records a third time, expecting 已支付. This is where a refund sent behind a refusal shows up. For such a fault the status would probably read 退款中, and the assertion would report that against 已支付. The present test reads 退款中 in its only later look at the record and takes it as success, so the two situations cannot be told apart there.

The toast needs some care. getTextOfLatestToast returns the latest toast, so a second refusal in the same test could be satisfied by the toast of the first. I therefore keep a single refusal in each test. In the leaving test the only submit is the one on the reopened screen, so 请选择退款理由 has to come from it. Keeping one refusal per test also means that I need not clear the recorded toasts between steps.

The second new test is about changing one's mind. It picks item 3, expects 不想要了, then picks item 0 and expects tv_state2 to hold something else. I compare with assertNotEquals and do not spell out the text of item 0, because the only reason text this test already relies on is the one at position 3. The order matters. If item 0 came first, a screen that ignored the pick would still differ from 不想要了 and the check would prove nothing. With item 3 first, a screen that keeps its first choice still shows 不想要了 and fails.

The click delay does not spread to the new tests. The sleep before the successful submit exists because the button drops a second tap that comes too soon, and the main walk taps the same button twice on one screen. Each new test submits at most once on any screen, so neither needs to sleep or to declare InterruptedException. This assumes that the delay is kept per button and not shared across screens, which is probably so but worth checking if a first tap is ever dropped.

Two comments need mending along the way. The javadoc of records() says that the helper is called twice, which no longer holds once the leaving test calls it three times, so it should say what matters: each call builds fresh screens and so reads the state at that moment. The opening comment describes only the successful walk and should say what the other tests pin down. The successful refund itself keeps its shape, its delay and its final checks on 退款中 and the single remaining button.

@@ -4,12 +4,15 @@
  * record's 退卡 button, opens the refund screen with the resulting Intent, checks that a submit with
  * no reason is refused, picks a reason from the popup list and submits. A second call to the
  * helper then sees the same record as 退款中 with only a 联系商家 button, so the refund must change the
- * state that the records are loaded from.
+ * state that the records are loaded from. The other tests never get a submit through: the record
+ * must then stay paid, an unsubmitted pick must be forgotten, and a new pick must replace the old.
  */
 package com.dortalor.snjk.ui;
 
 import static com.dortalor.snjk.testing.AppTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,7 +52,7 @@
     /**
      * ARouter hands the wallet's Intent to the application, so the wait covers routing that
      * completes later. Each later screen is built from the Intent its predecessor recorded. The
-     * helper is called twice and builds fresh screens each time.
+     * helper builds fresh screens on each call, so a later call reads the record as it is by then.
      */
     private MyVipBuyRecordActivity records() {
         ARouter.getInstance().build("/vipcard/package").navigation(app);
@@ -64,11 +67,9 @@
         return records;
     }
 
-    @Test
-    public void aPaidCardIsReturnedForAReason() throws InterruptedException {
-        MyVipBuyRecordActivity records = records();
+    /** Checks that the record is paid, taps its 退卡 button and opens the refund screen with its reasons loaded. */
+    private VipRefuneMoneyActivity openRefund(MyVipBuyRecordActivity records) {
         RecyclerView list = records.findViewById(R.id.recycleview);
-        assertEquals("康宁大药房", FanOrderTest.rowText(list, 0, R.id.tv_name));
         assertEquals("已支付", FanOrderTest.rowText(list, 0, R.id.tv_status));
         // The row's buttons sit in a nested RecyclerView, and its first holder is the one labelled
         // 退卡.
@@ -78,22 +79,41 @@
         Intent intent = shadowOf(records).getNextStartedActivity();
         // The card order id is handed to the refund screen through this extra.
         assertEquals("vo1", intent.getStringExtra("vipCardOrderId"));
-
         VipRefuneMoneyActivity refund = Robolectric.buildActivity(VipRefuneMoneyActivity.class, intent).setup().get();
         AppTesting.await(() -> !refund.mReasonList.isEmpty()); // the reasons load after the details
+        return refund;
+    }
+
+    /** Opens the popup list of reasons and taps the one at the given position. */
+    private void pickReason(VipRefuneMoneyActivity refund, int position) {
+        AppTesting.await(() -> !refund.mReasonList.isEmpty());
+        refund.findViewById(R.id.llfirstreason).performClick();
+        ListView reasons = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list_city);
+        shadowOf(reasons).performItemClick(position);
+    }
+
+    /** A submit with no reason picked shows a toast and keeps the screen open. */
+    private void assertSubmitRefused(VipRefuneMoneyActivity refund) {
+        refund.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择退款理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
+    }
+
+    @Test
+    public void aPaidCardIsReturnedForAReason() throws InterruptedException {
+        MyVipBuyRecordActivity records = records();
+        RecyclerView list = records.findViewById(R.id.recycleview);
+        assertEquals("康宁大药房", FanOrderTest.rowText(list, 0, R.id.tv_name));
+
+        VipRefuneMoneyActivity refund = openRefund(records);
         assertEquals("康宁大药房", text(refund, R.id.tv_name_top));
         assertEquals("年卡", text(refund, R.id.tv_goodsname));
         // Each amount has its caption beside it.
         assertEquals("退款金额", ((android.widget.TextView) ((android.view.ViewGroup) refund.findViewById(R.id.tv_tuikuanmoney2).getParent()).getChildAt(0)).getText().toString());
-        refund.findViewById(R.id.tv_submit).performClick();
-        // A submit with no reason picked shows this toast and keeps the screen open.
-        assertEquals("请选择退款理由", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(refund);
 
-        AppTesting.await(() -> !refund.mReasonList.isEmpty());
-        refund.findViewById(R.id.llfirstreason).performClick();
-        ListView reasons = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list_city);
         // Item 3 of the loaded reasons is the one shown next in tv_state2 as 不想要了.
-        shadowOf(reasons).performItemClick(3);
+        pickReason(refund, 3);
         assertEquals("不想要了", text(refund, R.id.tv_state2));
         Thread.sleep(NoDoubleClickListener.MIN_CLICK_DELAY_TIME + 50); // the button drops a second tap sooner
         refund.findViewById(R.id.tv_submit).performClick();
@@ -109,4 +129,30 @@
         assertEquals(1, left.getAdapter().getItemCount());
         assertEquals("联系商家", FanOrderTest.rowText(left, 0, R.id.tv_tab));
     }
+
+    @Test
+    public void aCardStaysPaidUntilARefundIsSubmitted() {
+        VipRefuneMoneyActivity abandoned = openRefund(records());
+        pickReason(abandoned, 3);
+        assertEquals("不想要了", text(abandoned, R.id.tv_state2));
+        abandoned.finish();
+
+        // The record is still paid, and the reopened screen does not know the earlier pick.
+        VipRefuneMoneyActivity reopened = openRefund(records());
+        assertSubmitRefused(reopened);
+        reopened.finish();
+
+        // The refused submit did not reach the record either.
+        RecyclerView list = records().findViewById(R.id.recycleview);
+        assertEquals("已支付", FanOrderTest.rowText(list, 0, R.id.tv_status));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheFirst() {
+        VipRefuneMoneyActivity refund = openRefund(records());
+        pickReason(refund, 3);
+        assertEquals("不想要了", text(refund, R.id.tv_state2));
+        pickReason(refund, 0);
+        assertNotEquals("不想要了", text(refund, R.id.tv_state2));
+    }
 }
